When one of the plan screen tests fails, the failure says almost nothing. Bare equality checks print numbers with no context, and a visibility check reports 0 against 8. A missing started activity, a missing dialog or a missing order list ends in a NullPointerException. A missing page reports only the wanted title. Every failure should say what was being checked, what was actually there, and which extras the payment intent carried. This matters because SubscriptionTest reuses the page lookup, so a vague message there costs time in two suites. No check may become looser.

The tests drive two screens and check each one with plain assertEquals calls that carry no message. When one of them fails, JUnit prints only "expected:<3> but was:<2>". Nothing says whether an expected 2 was the feature count or the pager's starting index. The first test alone has five such checks in a row, so the line number is the only clue.

The visibility check is worse. It compares View.VISIBLE with activity.subscribeHint.getVisibility(). On Android those constants are 0, 4 and 8, so a hidden hint fails as "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. I want that failure to read VISIBLE against GONE. A small visibilityName helper maps the three constants to their names and falls back to the number for anything else. Comparing the names is exactly as strict as comparing the ints, because the mapping gives distinct strings for distinct values. The check does not get looser.

Several failure paths don't fail as assertions at all. shadowOf(activity).getNextStartedActivity() returns null when the buy button started nothing. assertPaymentOf then calls intent.getComponent().getClassName() and throws a NullPointerException, which says nothing about the buy button. The same happens if the intent has no component, or if "order_list" is absent and items.size() is called on null. In the third test, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.findViewById then throws. I turn each of these into an assertNotNull with a sentence that names the missing thing. A broken buy button then reports "buying the plan One year started no activity" instead of a stack trace inside the helper.

When a payment intent exists but is wrong, the useful information is what it carried. A describe(Intent) helper returns the component plus the key set of the extras, or "none" when getExtras() is null. I put this in the messages for product_type, order_title and the missing order list. Suppose someone renames the "order_title" extra. Today the check reads "expected:<One year> but was:<null>". With the helper, the message lists the keys that are present, so the rename is obvious. I use intent.getExtras().keySet() without declaring a Bundle variable, which avoids a new import for a one-line helper.

pageTitled is the other weak spot, and it matters beyond this file, because SubscriptionTest calls it to find the "One year" page and click its buy button. Today a miss throws AssertionError("no page " + title). That doesn't say how many pages the pager had created or what their titles were. The comment above the loop already admits that only created pages are searched, so a miss is often an offscreen-limit problem rather than a wrong title. Listing the titles seen tells the two apart. I collect each non-matching title into an ArrayList. The error then reads, for example, "no page One year among the 2 created pages [One month, Three months]". It still starts with "no page One year", and it is still an AssertionError. The method's signature and its return value for a match stay the same, so the caller in SubscriptionTest compiles and behaves as before.

A page without an R.id.title view currently ends in a NullPointerException from the cast-and-getText chain. I considered skipping such pages and searching on. That would change the result: a lookup that errors today could succeed. Instead I throw an AssertionError that names the index of the untitled page. The lookup still fails, only with a readable reason. I keep the explicit (TextView) cast so the lookup matches the other findViewById calls in the file.

For the list screen, the three checks get messages: the plan count, the title of the first row and the description of the first row. The row is always getChildAt(0), so "the first row" is accurate. I leave the Await.until labels alone, since they already name what is awaited.

In the subscribed-user test I add one sharpening check besides the messages. The comment says the dialog is already showing when setup returns, but nothing verifies that. A dialog that was created and then dismissed would still be returned by getLatestDialog. I assert dialog.isShowing() right after the null check, which pins down what the comment claims. The final assertTrue on activity.isFinishing() gets a message saying the activity did not finish after the dialog's button. A bare assertTrue failure prints only "AssertionError" with no text at all, which is the least helpful failure in the file.

In assertPaymentOf, the plan id check becomes "plan ordered for One year". The size check names the order. The component check includes the described intent, so an intent to the wrong activity shows which one it was and what it carried. The order of checks stays as it is: component, product_type, order_title, order list, size, id. The expected values stay the same: 5, the title, one item, the plan id. assertEquals with a message and two numbers resolves to the long overload just as the bare calls did.

The imports need assertNotNull next to assertEquals and assertTrue, and java.util.ArrayList next to java.util.List. Both are standard: JUnit's Assert and the Java collections. Nothing new is pulled from the app or Robolectric beyond what the file already uses.

Two worked examples. If the year plan's page showed "300000 Toman", the current failure is "expected:<[288]000 Toman> but was:<[300]000 Toman>". The new one is "price of the year plan expected:<[288]000 Toman> but was:<[300]000 Toman>". If the buy button on the list screen started nothing, the current run dies with a NullPointerException inside assertPaymentOf. The new run fails with "buying the plan One month started no activity". In both cases a passing run is unchanged. Every check that passes today still passes, and none of the expected values moves.

These are test-only diagnostics, so the thing to confirm is that the three tests still pass as they are. It is also worth checking SubscriptionTest, which still passes through pageTitled. It gets the same page back, and on a miss it gets a longer message that starts with the same "no page" text.

@@ -8,6 +8,7 @@
 package org.valrito.noorreader.store.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,14 +48,17 @@
         // The pager's adapter is set only once the plans arrive, so a null adapter means not
         // loaded.
         Await.until("the plans", () -> activity.pager.getAdapter() != null);
-        assertEquals(3, activity.pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.subscribeHint.getVisibility());
+        assertEquals("number of plans in the pager", 3, activity.pager.getAdapter().getCount());
+        assertEquals("visibility of the subscribe hint", visibilityName(View.VISIBLE),
+                visibilityName(activity.subscribeHint.getVisibility()));
         // The pager starts on index 2, the last of the three plans.
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("the pager's starting page", 2, activity.pager.getCurrentItem());
 
         View page = pageTitled(activity.pager, "One year");
-        assertEquals("288000 Toman", ((TextView) page.findViewById(R.id.price)).getText().toString());
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.features_container)).getChildCount());
+        assertEquals("price of the year plan", "288000 Toman",
+                ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals("features of the year plan", 2,
+                ((ViewGroup) page.findViewById(R.id.features_container)).getChildCount());
         page.findViewById(R.id.buy_button).performClick();
 
         // Buying the year plan must order plan 8003 under its own title.
@@ -66,10 +71,11 @@
         // A row count above zero shows the list has been laid out. The adapter count then gives
         // the full total of three.
         Await.until("the plans", () -> activity.plansList.getChildCount() > 0);
-        assertEquals(3, activity.plansList.getAdapter().getItemCount());
+        assertEquals("number of plans in the list", 3, activity.plansList.getAdapter().getItemCount());
         View row = activity.plansList.getChildAt(0);
-        assertEquals("One month", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Every book of the subscription for 30 days",
+        assertEquals("title of the first row", "One month",
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("description of the first row", "Every book of the subscription for 30 days",
                 ((TextView) row.findViewById(R.id.description)).getText().toString());
         row.findViewById(R.id.buy_button).performClick();
 
@@ -86,38 +92,72 @@
 
         SubscriptionBuyActivity activity = Robolectric.buildActivity(SubscriptionBuyActivity.class).setup().get();
         // The dialog is already showing when setup returns.
+        assertNotNull("no dialog was shown for the active subscription", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You already have the One month subscription",
+        assertTrue("the subscription dialog is not showing", dialog.isShowing());
+        assertEquals("message of the subscription dialog", "You already have the One month subscription",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the button click posted, so the activity's
         // finishing is visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the dialog's button", activity.isFinishing());
     }
 
     /** The page of the plan titled title. */
     public static View pageTitled(ViewGroup pager, String title) {
         // Only pages the pager has already created are searched. An AssertionError naming the
-        // title is thrown when none matches.
+        // title and the titles of the created pages is thrown when none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+            TextView titleView = (TextView) page.findViewById(R.id.title);
+            if (titleView == null) {
+                throw new AssertionError("page " + i + " of the pager has no title, looking for " + title);
+            }
+            String pageTitle = titleView.getText().toString();
+            if (title.equals(pageTitle)) {
                 return page;
             }
+            seen.add(pageTitle);
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among the " + pager.getChildCount()
+                + " created pages " + seen);
+    }
+
+    /** The name of a view visibility, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The intent's component and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @SuppressWarnings("unchecked")
     private static void assertPaymentOf(Intent intent, int planId, String title) {
-        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("product_type", 0));
-        assertEquals(title, intent.getStringExtra("order_title"));
+        assertNotNull("buying the plan " + title + " started no activity", intent);
+        assertNotNull("the payment intent has no component, " + describe(intent), intent.getComponent());
+        assertEquals("started activity, " + describe(intent),
+                PaymentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("product_type of " + describe(intent), 5, intent.getIntExtra("product_type", 0));
+        assertEquals("order_title of " + describe(intent), title, intent.getStringExtra("order_title"));
         // The cast is unchecked because getSerializableExtra returns a plain Serializable, which
         // is why the method suppresses the warning.
         List<OrderItem> items = (List<OrderItem>) intent.getSerializableExtra("order_list");
-        assertEquals(1, items.size());
-        assertEquals(planId, items.get(0).getId());
+        assertNotNull("no order_list in " + describe(intent), items);
+        assertEquals("number of items in the order for " + title, 1, items.size());
+        assertEquals("plan ordered for " + title, planId, items.get(0).getId());
     }
 }
